CommonMenuTheme's factory states several of its defaults more than once. createDefault reads the same dimension and color resources repeatedly, and fromJson recomputes the text sizes with its own copy of the three-quarter rule, then passes on both link container paddings by hand. If one copy is changed and the other is not, a payload theme stops matching the defaults it is built on. Each default value and sizing rule should be stated once, and fromJson should mention only what the payload can override. The resulting themes, method signatures and payload keys must stay exactly as they are.

The factory builds a theme in two ways, and the second way is meant to be the first with a payload on top. fromJson does begin by calling createDefault, but it then rebuilds the whole theme by hand. It passes all twelve constructor arguments, although only eight of them can differ from the default: the seven colors and the heading padding, of which only the top side comes from the payload.

The text sizes are the clearest problem. createDefault computes dpToPx(linkTextSizeSp.toFloat()) and dpToPx(linkTextSizeSp * 0.75f). fromJson has already received those results in default, yet it ignores them and evaluates the same two expressions on linkSizeSp. The comment there admits that the sizes equal the default's. They are equal only as long as both copies of the 0.75f factor stay in step. If someone changes the factor in createDefault alone, the default theme gets the new secondary size and every payload theme silently keeps the old one.

The link container paddings have a milder form of the same issue. fromJson copies each of them from default into a local variable and then passes that local to the constructor. No value can diverge here, but the code takes four lines to say that nothing happens. Any future property that the payload does not touch would need the same treatment.

createDefault repeats itself as well. It reads halfStandard once as iconVisiblePadding and again as halfStandard. It reads navListItemTextHorizontalPadding once for the heading and again for the start side of a link row without an icon. It also reads defaultNavmenuTextColor once for the heading text and again for the footer. The comments have to explain that these are the same resource, which is something the variables could show on their own.

For fromJson I want to return default.copy(...) with only the eight overridden properties. That matches what the method means: start from the default and replace what the payload may replace. Anything not named in the call is inherited, so the text sizes and both container paddings need no code in fromJson at all. This relies on CommonMenuTheme offering the copy method of a Kotlin data class, and the compiler settles that immediately.

The other obvious route is a private helper that computes the two text sizes and is called from both methods. It would put the 0.75f factor in one place, but fromJson would still compute values that it already holds, and it would still list every constructor argument. A helper shared by two callers makes sense when both need to do the work, and here only createDefault does. Using the default's own results removes the duplicate instead of sharing it.

In createDefault, one local per resource is enough. halfStandard can supply all four sides of the padding with an icon and three sides of the padding without one. A new textHorizontalPadding local can supply the start side of the latter and, after toInt(), the heading's sides. The footer can take textColor directly. I keep the two container paddings as two explicit Padding calls, because their only difference, the start side, is then easy to see when they stand next to each other.

The truncation needs care. The heading uses the horizontal padding converted with toInt(), while the link row without an icon passes the unconverted dimension to Padding. If getDimension returns 10.5 for navListItemTextHorizontalPadding, the heading today receives 10 for its end, bottom and start sides, and the link row passes 10.5 as start. With a single read, textHorizontalPadding is 10.5 and headingHorizontalPadding is 10, so both calls receive the same arguments as before. Reusing the truncated value for both would be wrong, which is why I keep two separate locals.

The heading padding in fromJson can also be simpler. At present run is used only to reach top, and the other three sides are then read through headingPadding outside the lambda. Building the whole Padding inside run gives the same four arguments in the same order: the parsed top, then end, bottom and start from the default. parseSize still receives jsonData["standard_padding"], the default top and linkSizeSp. The result can simply be called headingPadding, since there is no longer a second local that needs the name.

As an example, take fromJson with a link size of 16 and a payload that holds only navmenu_link_color. Today createDefault calls dpToPx(16f) and dpToPx(12f), and fromJson then calls both again and uses the second pair of results. Afterwards the first pair is the only one, and copy carries it into the returned theme. The link color still goes through parseColor with default.linkColor as the second argument. Every other parse call still receives null for its absent key together with the same default value, so the resulting theme has the same contents.

What does change is how often the resource provider is asked. createDefault goes from four getDimension calls to two and from six getColor calls to five. A fromJson call goes from four dpToPx calls to two. These look like pure lookups and conversions, so repeating them should not matter to anyone. A test that counts calls on a mocked ResourceProvider would notice, though, so any such expectation still has to be checked.

Callers are not affected otherwise. SiteConfigParser passes a resource provider, a theme node and a base font size to fromJson, and UserMenuTheme calls createDefault with 16. Both signatures stay as they are, and so do the payload keys. I am deliberately not making the text sizes or container paddings configurable from JSON, because that would extend what the payload means, whereas this work only concerns where the defaults are stated.

Several comments describe the repetition and would become false. The header says that both paths derive the text sizes, and the comments in createDefault talk about reading a resource again. They should instead say that createDefault alone turns the link size into text sizes and that fromJson keeps the results. I also want a note beside the default local in fromJson, because inheriting through copy is implicit: someone who adds a payload-driven property later has to name it in that call.

A test should pin the relationship between the two paths. With an empty JSON object, the text sizes and both container paddings from fromJson should equal those from createDefault for the same link size, and it is worth trying a size other than 16 so that a hard-coded value cannot pass. A second test should supply standard_padding and one color, then check that only the heading's top side and that color can differ. A third should use a fractional horizontal padding such as 10.5 and check the heading's three truncated sides, together with the start side of the padding without an icon, against the values produced today.

@@ -2,8 +2,9 @@
  * Builds menu themes in two ways: from fixed app resources, or from a JSON payload layered over
  * those resource defaults. The factory reached through the companion first computes a complete
  * default theme, and fromJson starts from that default. It replaces the colors and the heading's
- * top padding with values read from the payload, and keeps both link container paddings from the
- * default. Both paths derive the text sizes the same way from the caller's link size.
+ * top padding with values read from the payload, and keeps everything else from the default: both
+ * link container paddings and both text sizes. Only the default theme derives the text sizes from
+ * the caller's link size.
  */
 package theme
 
@@ -41,12 +42,15 @@
 
         /**
          * Reads every value from the ResourceProvider. linkTextSizeSp sets both text sizes: 16
-         * gives dpToPx(16f) for links and dpToPx(12f) for secondary text.
+         * gives dpToPx(16f) for links and dpToPx(12f) for secondary text. fromJson keeps these
+         * sizes, so this is the only place that derives them.
          */
         fun createDefault(resourceProvider: ResourceProvider, linkTextSizeSp: Int): CommonMenuTheme {
-            // Truncated to whole pixels and reused for the heading's end, bottom and start sides,
-            // since Padding takes its sides in the order top, end, bottom, start.
-            val headingHorizontalPadding = resourceProvider.getDimension(R.dimen.navListItemTextHorizontalPadding).toInt()
+            // The list-item text padding serves twice: unchanged as the start side of a link row
+            // without an icon, and truncated to whole pixels as the heading's end, bottom and start
+            // sides. Padding takes its sides in the order top, end, bottom, start.
+            val textHorizontalPadding = resourceProvider.getDimension(R.dimen.navListItemTextHorizontalPadding)
+            val headingHorizontalPadding = textHorizontalPadding.toInt()
             // default heading top padding is 36
             val headingPadding = Padding(
                     36,
@@ -54,37 +58,31 @@
                     headingHorizontalPadding,
                     headingHorizontalPadding
             )
-            // The text color is shared by the heading text and, through the same resource read
-            // again below, the footer; the background color is shared by the heading and the link
-            // rows.
+            // The text color is shared by the heading text and the footer; the background color is
+            // shared by the heading and the link rows.
             val textColor = resourceProvider.getColor(R.color.defaultNavmenuTextColor)
             val backgroundColor = resourceProvider.getColor(R.color.defaultNavmenuBackgroundColor)
             val secondaryTextColor = resourceProvider.getColor(R.color.defaultNavmenuSecondaryTextColor)
             val linkTextSize = resourceProvider.dpToPx(linkTextSizeSp.toFloat())
             // secondary link text is three quarters of the link text size
             val linkSecondaryTextSize = resourceProvider.dpToPx(linkTextSizeSp * 0.75f)
-            // All four sides of a link row with an icon use this one half-standard dimension.
-            val iconVisiblePadding = resourceProvider.getDimension(R.dimen.halfStandard)
+            // Link rows use the half-standard dimension on every side, with one exception: without
+            // an icon, the start side uses the list-item text padding instead.
+            val halfStandard = resourceProvider.getDimension(R.dimen.halfStandard)
             val linkContainerPaddingIfIconVisible = Padding(
-                    iconVisiblePadding,
-                    iconVisiblePadding,
-                    iconVisiblePadding,
-                    iconVisiblePadding
+                    top = halfStandard,
+                    end = halfStandard,
+                    bottom = halfStandard,
+                    start = halfStandard
             )
-            // Reads the same half-standard dimension again. Only the start side differs: it uses
-            // the list-item text padding that also sets the heading's horizontal sides.
-            val halfStandard = resourceProvider.getDimension(R.dimen.halfStandard)
             val linkContainerPaddingIfIconNotVisible = Padding(
                     top = halfStandard,
                     end = halfStandard,
                     bottom = halfStandard,
-                    start = resourceProvider.getDimension(R.dimen.navListItemTextHorizontalPadding)
+                    start = textHorizontalPadding
             )
             val linkSelectedColor = resourceProvider.getColor(R.color.defaultNavmenuLinkSelectedColor)
             val linkColor = resourceProvider.getColor(R.color.defaultNavmenuLinkColor)
-            // Reads the same resource as the heading text color, so by default the footer and
-            // heading text have one color.
-            val footerTextColor = resourceProvider.getColor(R.color.defaultNavmenuTextColor)
             return CommonMenuTheme(headingPadding = headingPadding,
                     headingTextColor = textColor,
                     headingBackgroundColor = backgroundColor,
@@ -96,50 +94,42 @@
                     linkSecondaryTextSize = linkSecondaryTextSize,
                     linkContainerPaddingIfIconVisible = linkContainerPaddingIfIconVisible,
                     linkContainerPaddingIfIconNotVisible = linkContainerPaddingIfIconNotVisible,
-                    footerTextColor = footerTextColor
+                    footerTextColor = textColor
             )
         }
 
         /**
-         * Calls createDefault on every use, then overrides only the colors and the heading's top
-         * padding from jsonData. Jackson's get returns null for an absent key, so each parse call
-         * then receives null alongside the default value.
+         * Calls createDefault on every use and returns a copy of the result that overrides only the
+         * colors and the heading's top padding from jsonData. linkSizeSp sets the text sizes through
+         * createDefault; no payload key changes them or the link container paddings. Jackson's get
+         * returns null for an absent key, so each parse call then receives null alongside the
+         * default value.
          */
         fun fromJson(resourceProvider: ResourceProvider, jsonData: JsonNode, linkSizeSp: Int): CommonMenuTheme {
+            // Every property that is not passed to copy below keeps its value from this default. A
+            // property that the payload should control has to be named there.
             val default = createDefault(resourceProvider, linkSizeSp)
-            val headingPadding = default.headingPadding
-            // Only the top side comes from the payload's standard_padding key. Inside run, top
-            // means the default heading padding's top (36), which is passed to parseSize along
-            // with the link size. End, bottom and start keep the default values.
-            val payloadHeadingPadding = Padding(headingPadding.run {
-                parseSize(jsonData["standard_padding"], top, linkSizeSp)
-            }, headingPadding.end, headingPadding.bottom, headingPadding.start)
+            // Only the top side comes from the payload's standard_padding key. Inside run, the side
+            // names mean the default heading padding's sides: top (36) is passed to parseSize along
+            // with the link size, while end, bottom and start are used as they are.
+            val headingPadding = default.headingPadding.run {
+                Padding(parseSize(jsonData["standard_padding"], top, linkSizeSp), end, bottom, start)
+            }
             val headingTextColor = parseColor(jsonData["navmenu_text_color"], default.headingTextColor)
             val headingBgdColor = parseColor(jsonData["navmenu_background_color"], default.headingBackgroundColor)
             val linkBgdColor = parseColor(jsonData["navmenu_list_background_color"], default.linkBackgroundColor)
             val linkTextColor = parseColor(jsonData["navmenu_link_color"], default.linkColor)
             val linkSelectedTextColor = parseColor(jsonData["navmenu_link_selected_color"], default.linkSelectedColor)
             val linkSecondaryTextColor = parseColor(jsonData["navmenu_secondary_text_color"], default.linkSecondaryColor)
-            // Recomputed from linkSizeSp exactly as createDefault does, so these sizes equal the
-            // default's and no payload key changes them.
-            val linkTextSize = resourceProvider.dpToPx(linkSizeSp.toFloat())
-            val linkSecondaryTextSize = resourceProvider.dpToPx(linkSizeSp * 0.75f)
-            // The link container paddings are never read from the payload.
-            val linkContainerPaddingIfIconVisible = default.linkContainerPaddingIfIconVisible
-            val linkContainerPaddingIfIconNotVisible = default.linkContainerPaddingIfIconNotVisible
             val footerTextColor = parseColor(jsonData["navmenu_footer_text_color"], default.footerTextColor)
-            return CommonMenuTheme(
-                    headingPadding = payloadHeadingPadding,
+            return default.copy(
+                    headingPadding = headingPadding,
                     headingTextColor = headingTextColor,
                     headingBackgroundColor = headingBgdColor,
                     linkBackgroundColor = linkBgdColor,
                     linkColor = linkTextColor,
                     linkSelectedColor = linkSelectedTextColor,
                     linkSecondaryColor = linkSecondaryTextColor,
-                    linkTextSize = linkTextSize,
-                    linkSecondaryTextSize = linkSecondaryTextSize,
-                    linkContainerPaddingIfIconVisible = linkContainerPaddingIfIconVisible,
-                    linkContainerPaddingIfIconNotVisible = linkContainerPaddingIfIconNotVisible,
                     footerTextColor = footerTextColor
             )
         }
